The program screen can only be narrowed by search text. Users who want to see just the sessions they marked as favorite have no way to do that. Add a favorites-only filter that works together with the existing search, so that both can be active at once.

Right now `applySearchFilter` stores the text and pushes `applySearchTo(scheduleItems)` to the view. `applySearchTo` returns the whole collection when the text is empty. Otherwise it keeps the items whose name or venue name contains any of the word parts. Nothing in that path looks at `isFavorite()`, although every `ScheduleItem` carries the flag and the presenter already passes it on to detail navigation. The list therefore cannot be limited to favorites.

I want a boolean kept next to `searchText` and a public method that sets it and re-filters, in the same way `applySearchFilter` does. Both filters meet in `applySearchTo`. It first reduces the collection to favorites when the flag is on, and then runs the unchanged word-part matching over that reduced source. The early return for empty text must return the reduced source rather than the raw collection. Because both public methods always start from the full `scheduleItems`, switching the favorites filter off restores everything that the current search allows. The other choice would be to filter the stored list itself, but that would lose items for good and break the "widening works" property that the existing comment promises. That comment needs a small amendment, since empty text now shows every favorite item when the new filter is on.

Take an item A named "Jazz night" that is a favorite and an item B named "Rock hall" that is not. With the search "hall", the current code shows [B], and the new code shows [B] with the filter off and an empty list with it on. With empty search text and the filter on, today's behaviour has no equivalent, and the new code shows [A].

Edge case: `onFavoriteMenuTap` calls the favorites service and does not change the loaded item. The `isFavorite` flag on an item that is already loaded probably stays stale until the repository delivers new data, so an item that was just unfavorited may remain visible until a reload. A test should pin down the combination of both filters, and it should check that turning the flag off brings back the full search result.

@@ -33,6 +33,10 @@
   private Favorites favorites;
   public String menuItemName = "";
   private String searchText;
+  /**
+   * When true, only items marked as favorite are shown; combined with the search text.
+   */
+  private boolean onlyFavorites;
   private List<ScheduleItem> scheduleItems = new ArrayList<>();
   private ProgramOrSectionRepository repository;
   /**
@@ -105,7 +109,14 @@
   public void applySearchFilter(String text) {
     this.searchText = text;
     // Filtering always starts from the full stored list, so widening the query works as well as
-    // narrowing it, and empty text shows every item again.
+    // narrowing it, and empty text shows every item again (only favorite ones while the favorites
+    // filter is on).
+    getView().setData(applySearchTo(scheduleItems));
+  }
+
+  public void applyFavoritesFilter(boolean onlyFavorites) {
+    // Re-filters the full stored list, keeping the current search text.
+    this.onlyFavorites = onlyFavorites;
     getView().setData(applySearchTo(scheduleItems));
   }
 
@@ -130,7 +141,11 @@
   }
 
   private List<ScheduleItem> applySearchTo(List<ScheduleItem> collection) {
-    if (UIUtil.isNullOrEmpty(searchText)) return collection;
+    // With the favorites filter on, the search works only on items marked as favorite.
+    List<ScheduleItem> source = onlyFavorites
+            ? Stream.of(collection).filter(ScheduleItem::isFavorite).toList()
+            : collection;
+    if (UIUtil.isNullOrEmpty(searchText)) return source;
 
     // Example: " jazz  hall " splits on single spaces, and dropping the blank pieces leaves "jazz"
     // and "hall".
@@ -141,7 +156,7 @@
 
     // An item is kept if any part occurs, ignoring case, in its name or in its venue name. With
     // "jazz hall", an item named "Jazz night" matches whatever its venue.
-    return Stream.of(collection)
+    return Stream.of(source)
             .filter(session -> Stream.of(parts)
                     .anyMatch(part -> session.getName() != null
                             && session.getName().toLowerCase().contains(part.toLowerCase()))
